When a departure has many scans to send, the screen only knows that it is loading. Nothing tells the driver how many scans have gone through, or that a retry after a failed batch picks up where the last attempt stopped. The view model should expose observable progress for a running van departure: scans assigned so far out of the total, continuing across retries of the same trip and gone when the run ends for any reason. A configured batch size of zero or less must also still move the departure forward instead of repeating the same call forever.

loopVanInboundBatch sends one batch of scans, and on success it checks the three queues. If all of them are empty it calls departTrip, otherwise it calls itself again with the same arguments. The only result that leaves this chain is the final TripDepartResult. Between the first batch and the last one, no observable value says how far the work has come, so a screen can show a spinner and nothing more.

The information is already at hand. The size of the three queues is what remains, and the sizes of subScans, subInboundScans and subOutboundScans are what a successful call has just assigned. What is missing is a place to add up the assigned entries and a value to publish. I therefore want a small DepartProgress type with assignedScans and totalScans, held in a MutableLiveData next to the other state of the view model.

The recursion gets in the way of this. Progress has a beginning and an end, and the end must be handled once, whatever the outcome. If each recursive call opened and closed the progress, the innermost call would clear it first and every outer call would clear it again. If only the outermost call did so, the function would need an extra parameter to know which level it is on. A loop has one beginning and one end, so I turn loopVanInboundBatch into a loop and move the sending of one batch into a private assignNextBatch.

assignNextBatch returns null when its batch is assigned, and a TripDepartResult when the call fails. The existing branches for ApiResult.ApiError and ApiResult.UnknownError can then keep producing their results, and the loop hands the first non-null one straight back. The signature and return type of loopVanInboundBatch do not change, so callers need no adjustment.

The loop has to be a do-while. Today a run that starts with empty queues still makes one assignTripDriver call before departTrip, and that call carries the driver as well as scans. A plain while on the number of queued scans would skip it, and the driver might then never be assigned. With do-while, the first call always happens, and the condition is read only after a batch has succeeded, as the present check is.

Clearing the progress belongs in a finally block. The run can end through a failed batch, through any result of departTrip, through an exception, or through cancellation of the coroutine. Setting the value to null in each error branch would cover the first case but miss the last two, and a screen would then keep a frozen count. The finally block covers them all and still lets an exception continue to the caller.

Take 25 queued scans and a batch size of 10. Under the present lines there are three successful calls, each nested in the one before, and an observer learns nothing until the result arrives. Under the new lines the published values are 0 of 25, 10 of 25, 20 of 25 and 25 of 25, which percent gives as 0, 40, 80 and 100. The last value stays in place while departTrip runs, and then the progress becomes null.

Now let the second of those calls fail. The first 10 scans have left the queues and 15 remain. If I counted only what is queued when a run starts, the retry would show 0 of 15, as if the earlier work had been lost. So assignedScans outlives the run, and the total is always computed as assignedScans plus what is queued at that moment. The retry opens at 10 of 25. Scans queued between or during attempts raise the total by themselves, because no total is stored.

A count that outlives a run needs a rule for when to forget it. PriviRioFragment obtains this view model through activityViewModels, so one instance lives as long as the activity and can serve more than one trip. I keep progressTripId beside the count and start from zero when a run begins for another trip id. Without that, 10 scans assigned for one trip would be added to the total of the next.

The count must also go back to zero once the trip has really departed. I do this in the ApiResult.Success branch of departTrip and not in the loop, because departTrip is public and a caller may retry the arrival directly after all scans are assigned. The reset applies only if the tripId passed in equals progressTripId, so a departure of one trip does not wipe the count of another. If the arrival fails, the count stays, and another run with nothing queued opens at 25 of 25.

The batch size deserves attention while I am writing the loop. It comes from getVehicleId().toInt() and is used as it stands. With a value of 0, takeFirst is asked for no elements and probably returns an empty list, and remainingSize is 0 as well. Nothing then leaves the queues, so the present code calls itself again without end, and a progress display would sit at 0 of 25 forever. I raise the value to at least 1 with coerceAtLeast. For 0 this means one scan per call, which is slow but finishes, and positive values are unaffected. Returning an error instead would block the driver because of a configuration value that he cannot change.

Threading needs a check, because I assign departProgress.value directly, and LiveData allows that only on the main thread. updateSubmitEnabled already assigns submitEnabled.value directly, and setLoading runs in the error branches and at the start of departTrip, within the same coroutine. The function therefore already has to run on the main thread. I do not use setValueOnMainThread here, because it might post the value, and a late count could then arrive after the null that ends the run.

Two details of the count should be documented. It counts queue entries, while assignTripDriver receives sets, so an id queued twice counts twice; this keeps the numbers in line with how the queues shrink. A run without any scans gives 0 of 0, and percent has to return 0 there instead of dividing by zero. The comments that speak of recursion become false and have to change too, including the one at the top of the file.

A test should record every value of departProgress for 25 scans with a batch size of 10 and expect the four counts followed by null. A second test should fail the second call, expect null, run again for the same trip and expect 10 of 25 first; with another trip id and the same 15 queued scans it should expect 0 of 15. Further cases are empty queues, where exactly one assignTripDriver call comes before the arrival, a batch size of 0, where each call carries one scan and the run ends, and a repository that throws, where the progress is null afterwards. The screen still has to observe the new value before a driver sees anything, and that work is separate from this.

@@ -2,9 +2,11 @@
  * Holds the state of a trip-departure screen: the current trip, three queues of scan ids, a
  * selected index, and loading and submit-enabled flags. Departure runs through
  * loopVanInboundBatch. It sends scans to assignTripDriver in batches and removes the sent items
- * from the front of the queues after each success. It recurses until all three queues are empty,
- * then calls departTrip. departTrip calls arriveAtTrip and maps the outcome into a
- * TripDepartResult, decoding a JSON array of driver conflicts into names through driverNamesById.
+ * from the front of the queues after each success. It repeats until all three queues are empty,
+ * then calls departTrip. While it runs, departProgress tells how many scans are assigned, and a
+ * retry for the same trip continues that count. departTrip calls arriveAtTrip and maps the
+ * outcome into a TripDepartResult, decoding a JSON array of driver conflicts into names through
+ * driverNamesById.
  * setLoading keeps submitEnabled in step with loading and selectedIndex.
  */
 package app.privirio
@@ -42,6 +44,20 @@
     val remoteConfigRepository: SessionState
 ) : ViewModel() {
 
+    /**
+     * How far a running departure has come. Both numbers count queue entries, so an id that is
+     * queued twice counts twice. assignedScans includes the scans that earlier, failed attempts
+     * at the same trip have already assigned.
+     */
+    data class DepartProgress(val assignedScans: Int, val totalScans: Int) {
+
+        /**
+         * Assigned share in whole percent, rounded down; 0 when there are no scans at all.
+         */
+        val percent: Int
+            get() = if (totalScans > 0) assignedScans * 100 / totalScans else 0
+    }
+
 
     /**
      * Read by driverNamesById to resolve driver names, and by SubmitTruckUtilizationCoroutine,
@@ -51,7 +67,9 @@
 
     /**
      * Scan-id queues consumed from the front by loopVanInboundBatch: batch scans fill each batch
-     * first, then inbound, then outbound scans fill the capacity left over.
+     * first, then inbound, then outbound scans fill the capacity left over. A scan leaves its
+     * queue only once it is assigned, so whatever is queued counts as still to send in
+     * departProgress.
      */
     var batchScans = ArrayList<Long>()
     var inboundScans = ArrayList<Long>()
@@ -65,6 +83,20 @@
     val loading = MutableLiveData(false)
     var isDeparting = false
     var isUpdated = false
+
+    /**
+     * Progress of the running loopVanInboundBatch; null whenever none is running, whether the last
+     * one succeeded, failed or was cancelled.
+     */
+    val departProgress = MutableLiveData<DepartProgress?>(null)
+
+    /**
+     * Number of queue entries already assigned for the trip progressTripId. It outlives a failed
+     * run so that a retry continues the count, and returns to zero when that trip departs or
+     * another trip is started.
+     */
+    private var assignedScans = 0
+    private var progressTripId: Long? = null
 
     fun setLoading(isLoading: Boolean) {
         loading.setValueOnMainThread(isLoading)
@@ -102,6 +134,9 @@
                     dashboardConfig.reload = true
                     dashboardConfig.forceServerReload = true
                     appConfig.setLastDashboardSync(0L)
+
+                    // The trip has departed, so a later run for the same id counts from zero.
+                    if (progressTripId == tripId) assignedScans = 0
 
                     setLoading(false)
                     // A success without a body is still reported as an "UNKNOWN" error.
@@ -202,10 +237,56 @@
         return namesById
     }
 
+    /**
+     * Assigns all queued scans batch by batch, then departs the trip. Stops at the first batch that
+     * fails and returns its error. departProgress is updated after every batch and cleared at the
+     * end. Must run on the main thread, like setLoading.
+     */
     suspend fun loopVanInboundBatch(trip: Trip, driver: TripDriver, currentLocation: Location?, currentAddressLocation: Double): TripDepartResult {
+        resumeProgress(trip.id)
+        try {
+            // The first call is made even when every queue is empty, because it also assigns the
+            // driver.
+            do {
+                val failure = assignNextBatch(trip, driver)
+                if (failure != null) return failure
+                publishProgress()
+            } while (queuedScanCount() > 0)
+
+            return departTrip(trip.id, trip.originHubId, currentLocation, currentAddressLocation)
+        } finally {
+            // Also reached on an exception or cancellation, so no stale count stays on screen.
+            departProgress.value = null
+        }
+    }
+
+    /**
+     * Keeps the count when the same trip is tried again and starts from zero for any other trip,
+     * then publishes the opening value.
+     */
+    private fun resumeProgress(tripId: Long) {
+        if (progressTripId != tripId) {
+            progressTripId = tripId
+            assignedScans = 0
+        }
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        // The total is derived each time, so scans queued in the meantime are included.
+        departProgress.value = DepartProgress(assignedScans, assignedScans + queuedScanCount())
+    }
+
+    private fun queuedScanCount(): Int = batchScans.size + inboundScans.size + outboundScans.size
+
+    /**
+     * Sends one batch from the front of the queues. Returns null once the batch is assigned and
+     * taken off the queues, or the result to report when the call fails.
+     */
+    private suspend fun assignNextBatch(trip: Trip, driver: TripDriver): TripDepartResult? {
         // The value from getVehicleId() is used as the number of scans sent per assignTripDriver
-        // call.
-        val batchSize = remoteConfigRepository.getVehicleId().toInt()
+        // call. It is at least 1, since an empty batch would never shrink the queues.
+        val batchSize = remoteConfigRepository.getVehicleId().toInt().coerceAtLeast(1)
 
         val subScans = takeFirst(batchSize, batchScans)
         // With batchSize 10 and 4 batch scans taken, remainingSize is 6; inbound scans are
@@ -239,11 +320,10 @@
                     outboundScans.removeAt(0)
                 }
 
-                // Each recursion makes one more assignTripDriver call; departure happens only once
+                // Null tells loopVanInboundBatch to go on with the next batch, or to depart once
                 // every queue is drained.
-                if (batchScans.isEmpty() && inboundScans.isEmpty() && outboundScans.isEmpty())
-                    departTrip(trip.id, trip.originHubId, currentLocation, currentAddressLocation)
-                else loopVanInboundBatch(trip, driver, currentLocation, currentAddressLocation)
+                assignedScans += subScans.size + subInboundScans.size + subOutboundScans.size
+                null
             }
             is ApiResult.ApiError -> {
                 setLoading(false)
